The picture clipping screen always saves the clip at whatever size it comes out, at JPEG quality 100, and tells the caller only the file name. A screen that needs a small avatar gets a needlessly heavy file and must shrink it itself. Let callers pass optional int extras "maxWidth", "maxHeight" (pixels, zero or less meaning no limit) and "quality" (0 to 100, anything else meaning 100). The saved picture must keep its proportions, stay within the limits and never be enlarged. A successful result should also carry the saved size in "width" and "height". Callers that pass none of these get the same picture as today.

When the user taps save, the click listener takes the bitmap from clipLayout.clip() and hands it straight to saveBitmapToFile with the name live_cropImage.jpg. That method compresses it as JPEG with a literal 100. Nothing between the clip and the file looks at how large the picture is, and nothing in the starting intent can influence it. On success the result intent carries a single value, filePath.

The clip's pixel size is decided inside ClipImageLayout, and it probably follows the size of the view on the screen, so it would vary from device to device. For a caller that wants a picture of a known maximum size, that is the awkward part. It has to open the saved file, measure it, scale it and compress it a second time, although this activity already holds the bitmap in memory at the moment of saving. Doing the work here costs one JPEG encoding instead of two.

The natural channel for the options is the intent that starts the activity, since the image itself already arrives there as intent data. RegisterActivity builds such an intent for this class, so any new value has to be optional. With getIntExtra a missing value falls back to a default I choose: 0 for the two limits, meaning no limit, and 100 for the quality. Because the values live in the intent, a recreated activity reads them again without any saved state. I give the keys public constants so that callers do not have to retype the strings.

I considered a setter or a static field for the limits, but a caller never holds the activity instance, and static state would leak from one clipping session into the next. I also considered shrinking the source picture before it is shown. That would be wrong: the user may enlarge a small part of the photo, and the clip should be cut from as much detail as the screen has. The limit belongs on the clip, after the user has chosen it.

Two separate limits are more useful than one limit on the longer side, because a caller may care about width only, or may have a box that is not square. The rule is to start from scale 1, lower it to maxWidth / width if the clip is too wide, and lower it again to maxHeight / height if that is smaller still. Both dimensions are multiplied by the one scale, so the proportions hold up to rounding. Since the scale starts at 1 and only goes down, a small clip is never blown up to meet a generous limit.

Take a clip of 1080 by 810 with maxWidth 640 and maxHeight 320. Today it is saved at 1080 by 810 and quality 100 whatever the intent says. With the limits in force, the width asks for a scale of about 0.593 and the height for about 0.395. The smaller one wins, and the saved picture is 427 by 320, with those two numbers returned to the caller. With no extras the scale stays 1, the very same bitmap object goes on to compress, and the quality is still 100.

How the pixels are reduced matters too. Filtered scaling in Bitmap.createScaledBitmap is bilinear, which blends only a few neighbouring pixels, so a reduction well beyond one half skips source pixels and leaves jagged edges. I therefore halve the picture while both halves are still at least as large as the target, then make one last step to the exact size. For a square clip of 720 limited to a width of 300, this means 360 by 360 first and then 300 by 300. The loop always ends, because each pass halves both sides and the target is never below one pixel.

That lower bound of one pixel is needed for very narrow clips. A picture of 1000 by 2 with a maxWidth of 100 has a scale of 0.1, and its height of 0.2 would round to 0, which createScaledBitmap rejects. Keeping each side at one or more gives 100 by 1. The shape is slightly off in that extreme case, but the save succeeds and both limits are respected.

The quality needs a check before it reaches compress, because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. A caller that passes 150 by mistake should not crash the screen after the user has finished clipping. I treat anything out of range as if it were absent, so 150 and -1 both give 100, while 80 stays 80 and the two ends of the range are accepted. Clamping would send -1 to quality 0, which is the worst possible picture and almost certainly not what a caller using -1 for unset has in mind.

saveBitmapToFile is package-private and static, so another class in the package may well call it with two arguments. I keep that signature and let it delegate with the default quality, and the body moves under a three-argument form. The way the path is joined and the stream is opened stays as it is; only the number given to compress becomes a parameter. The comment that states quality 100 has to move with the behaviour it describes.

Returning the saved size is a small addition, but it completes the feature. With two limits and a no-enlarging rule, the caller cannot work out the final dimensions from what it passed in. The values come from the bitmap that was actually written, after scaling, so they match the file. They are set only in the success branch, next to filePath, and result code 1 keeps its meaning. An existing caller that reads filePath alone is unaffected by two more extras.

The options are read in initViews right after the views are looked up, ahead of the check for a missing URI. Reading them there is harmless on the path that finishes early, and it keeps the fields settled before the save listener can run. The quality field also starts at the default. The comment in the listener, which says that the caller gets only the relative name, stops being true and has to be reworded, as does the description at the top of the source.

I do not recycle the full-size clip after scaling. Whether clip() hands over a fresh bitmap or one the layout still draws would have to be checked in ClipImageLayout, and recycling a bitmap still in use makes the next draw fail. The activity finishes right after the save, so the memory is released soon anyway.

I keep the size arithmetic apart from the bitmap work so that it can be tested with plain integers. A test should pin down 1080 by 810 in a box of 640 by 320 giving 427 by 320, no change when both limits are 0 or negative, no enlargement of 200 by 200 under a limit of 500, and 1000 by 2 limited to width 100 giving 100 by 1. The quality check deserves -1, 0, 100 and 101. On a device, one test should save with a limit and compare the decoded file's dimensions with the returned ones, and another should start the screen without extras and confirm that the clip keeps its own size.

@@ -2,8 +2,9 @@
  * Shows an image in a ClipImageLayout so the user can clip it. The image URI comes from the intent
  * data and is resolved to a file path. It is then decoded, downsampled when the file is large, and
  * turned upright from its EXIF orientation. Save writes the clip as JPEG named live_cropImage.jpg
- * under external storage and returns that name in "filePath" with result 1; cancel, back or a
- * failed save return 0.
+ * under external storage and returns that name in "filePath" with result 1, together with the
+ * saved size in "width" and "height"; cancel, back or a failed save return 0. The caller may
+ * limit the saved picture with the optional int extras "maxWidth", "maxHeight" and "quality".
  */
 package happy.ui;
 
@@ -40,8 +41,36 @@
 
 /**
  * 裁剪图片界面
+ * <p>
+ * The image URI is passed as intent data. {@link #EXTRA_MAX_WIDTH}, {@link #EXTRA_MAX_HEIGHT} and
+ * {@link #EXTRA_QUALITY} are optional; without them the clip is saved at its own size and at
+ * quality 100.
  */
 public class EditPictureActivity extends BaseActivity {
+	/**
+	 * 可选参数(int)：保存图片的最大宽度，单位像素，小于等于0表示不限制
+	 */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/**
+	 * 可选参数(int)：保存图片的最大高度，单位像素，小于等于0表示不限制
+	 */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	/**
+	 * 可选参数(int)：保存图片的JPEG质量，0到100，超出范围时使用默认值100
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	/**
+	 * 返回结果(int)：保存后图片的宽度
+	 */
+	public static final String EXTRA_WIDTH = "width";
+	/**
+	 * 返回结果(int)：保存后图片的高度
+	 */
+	public static final String EXTRA_HEIGHT = "height";
+
+	// 默认的JPEG质量
+	private static final int DEFAULT_QUALITY = 100;
+
 	// 裁剪部分
 	private ClipImageLayout clipLayout;
 	// 取消
@@ -52,6 +81,12 @@
 	private Bitmap sourceBitmap = null;
 	// 原图的uri地址
 	private Uri imageUri = null;
+	// 保存图片的最大宽度，小于等于0表示不限制
+	private int maxOutputWidth = 0;
+	// 保存图片的最大高度，小于等于0表示不限制
+	private int maxOutputHeight = 0;
+	// 保存图片的JPEG质量
+	private int outputQuality = DEFAULT_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +99,17 @@
 		saveText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clipped bitmap is written to the root of external storage, and the caller
-				// gets only the relative name, not a full path.
-				Bitmap cropbitmap = clipLayout.clip();
-				boolean issave = saveBitmapToFile(cropbitmap, "live_cropImage.jpg");
+				// The clipped bitmap is shrunk to the caller's limits and written to the root of
+				// external storage. The caller gets the relative name, not a full path, and the
+				// size of the saved picture.
+				Bitmap cropbitmap = scaleToFit(clipLayout.clip(), maxOutputWidth, maxOutputHeight);
+				boolean issave = saveBitmapToFile(cropbitmap, "live_cropImage.jpg", outputQuality);
 				Intent intent;
 				if (issave) {
 					intent = new Intent();
 					intent.putExtra("filePath", "live_cropImage.jpg");
+					intent.putExtra(EXTRA_WIDTH, cropbitmap.getWidth());
+					intent.putExtra(EXTRA_HEIGHT, cropbitmap.getHeight());
 					setResult(1, intent);
 				} else {
 					setResult(0);
@@ -101,10 +139,17 @@
 	}
 
 	/**
+	 * Saves at the default JPEG quality of 100.
+	 */
+	static boolean saveBitmapToFile(Bitmap bmp, String path) {
+		return saveBitmapToFile(bmp, path, DEFAULT_QUALITY);
+	}
+
+	/**
 	 * The path is joined to the external storage directory, and the bitmap is written as JPEG at
-	 * quality 100; the return value is the result of compress.
-	 */
-	static boolean saveBitmapToFile(Bitmap bmp, String path) {
+	 * the given quality, 0 to 100; the return value is the result of compress.
+	 */
+	static boolean saveBitmapToFile(Bitmap bmp, String path, int quality) {
 		FileOutputStream ostream = null;
 		try {
 			ostream = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + path);
@@ -112,7 +157,7 @@
 			e.printStackTrace();
 		}
 		BufferedOutputStream stream = new BufferedOutputStream(ostream);
-		boolean issave = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		boolean issave = bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 		return issave;
 	}
 
@@ -160,6 +205,11 @@
 		cancelText = (TextView) findViewById(R.id.txt_cancle);
 		saveText = (TextView) findViewById(R.id.txt_save);
 
+		// Optional limits for the saved picture; a missing extra keeps the clip as it is.
+		maxOutputWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+		maxOutputHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
+		outputQuality = checkQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
+
 		// Without a URI the screen shows a toast and closes; the return stops the rest of setup
 		// from running.
 		imageUri = getIntent().getData();
@@ -229,6 +279,57 @@
 		return degree;
 	}
 
+	/**
+	 * 检查JPEG质量，超出0到100时返回默认值
+	 */
+	static int checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			return DEFAULT_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
+	 * 按比例计算不超过限制的宽高，只缩小不放大
+	 * 
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 * @return int[] 宽和高，最小为1
+	 */
+	static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (double) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		int fitWidth = Math.max(1, (int) Math.round(width * scale));
+		int fitHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
+	 * 按比例缩小Bitmap，使宽高不超过限制
+	 * 
+	 * @return Bitmap 已在限制之内时返回原Bitmap
+	 */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		// Filtering blends only neighbouring pixels, so a strong reduction is done in halves to
+		// avoid jagged edges. The input bitmap is not recycled here.
+		Bitmap result = bitmap;
+		while (result.getWidth() / 2 >= size[0] && result.getHeight() / 2 >= size[1]) {
+			result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(result, size[0], size[1], true);
+	}
+
 	// 裁剪编辑照片时，压缩图片大小
 	public static Bitmap decodeBitmapFile(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
